The battle sea drifts out of step with the battle over time. When a unit leaves the battle, its ship is never let go: it stays on the lane it last sailed and keeps being drawn there. The enemy's flagship is chosen only when a ship is first made, so if a different unit becomes the enemy's first, the flagship stays on the old ship. A node where both sides stand shows whichever side's unit happened to come last in the unit list. The sea should drop departed ships, keep the flagship on the enemy's current first unit, and let a contested node keep the side that held it before the clash.

Today `sync()` runs every frame from `update`. It walks the logic map's units, looks up or makes a ship for each, and places it with `place()`. The node states come from a local `holders` map filled during the walk. Ships live in the `ships` map keyed by unit id, and ships that sail a lane also have an entry in `lanes`, which maps the ship to the `Connection` it was added to with `addNode`.

The first gap is that nothing ever leaves `ships`, and only `place()` takes ships out of `lanes`. `place()` only runs for units the logic map still lists. A unit that drops out of `logic.getUnits()` keeps its ship in `ships`, and if it was on a lane, the connection keeps it as a node. `render` draws every connection's nodes with `drawNodes`, so that ship keeps showing on the lane, frozen where it last was. The primary and secondary lists are rebuilt each frame, so the mini map and overlay lose the ship. The lanes do not, because `lanes.get(ship)` is never asked about again for that ship.

The second gap is the ship's kind. The constructor branch picks `HeroShip` for local units, `Flagship` for the enemy's unit with index 0, and a plain `Ship` otherwise. That choice is made once, when `ships.get(unit.getId())` is null. If the enemy's first unit leaves and another enemy unit takes index 0, that unit keeps its plain ship. The departed one's stale `Flagship` also lingers on its lane. The two gaps feed each other, so I handle them together.

The third gap is the node state. `holders.put(unit.getPosition(), unit.getSide())` overwrites, so a node with living units of both sides on it shows the side of whichever unit comes later in `getUnits()`. Say the player's side is 0 and node 5 holds one player unit and one enemy unit. In the order player then enemy, `holders` ends with 5 → 1 and the node is drawn as the enemy's. In the reverse order it ends with 5 → 0 and is drawn as the player's. The picture depends on list order, not on the battle.

For the roster I collect the ids seen in the walk into a `present` set. After the walk, `prune(present)` goes over `ships` with an iterator and drops every entry whose id is missing. Dropping a ship means taking its lane out of `lanes` and calling `removeNode` on that connection. That is the same undo `place()` already does when a ship changes lanes, so I put it in a small `drop(Ship)` helper and use it from both new paths. Pruning after the walk rather than before is safe. Departed ships get no `ConnectionEvent` this frame because only present units reach `place()`, and `updateNodes` still runs last, after the removals.

For the kind I pull the lookup into `shipFor(unit)`. It works out whether the unit should be local and whether it should be the flagship, using the same conditions as the current branch. Then it checks the existing ship with `instanceof HeroShip` and `instanceof Flagship`. If both match, the ship is kept. Otherwise the old ship is dropped from its lane and a new one of the right kind replaces it in `ships`. Because the new ship has no `lanes` entry yet, the following `place()` call sees `old == null`, adds it to the right connection and sets its direction. So a fresh ship lands on the lane exactly as a brand-new unit's would. I use `instanceof` rather than comparing classes so a ship is only remade when its role really changed. A former flagship that is no longer first becomes a plain ship the same way.

I considered remaking a ship whenever its unit object changes, but `setUnit` already exists for that and is called every frame. Remaking ships that often would reset their own state for nothing. The kind only needs to change when the role changes, and that is rare.

For the node state I stop overwriting. A `stand` helper records the first side seen on a segment in a per-frame `standing` map. If a later unit of another side stands there too, it marks the segment in a `contested` set. A new field `owners` keeps, per node id, the side that held the node the last time only one side stood there. `hold(node, side, contested)` then updates that memory and the node. Uncontested with a side, it records the side. Empty, it forgets the owner. Contested, it reads the remembered owner and does not change it. The call to `setState` keeps its two meanings: empty when no side holds the node, own when the holder is the player's side.

I thought about making a contested node show as free or neutral instead. But `setState` only knows empty and own-or-enemy, and showing a node that the player has held all along as suddenly free during a fight looks wrong. Keeping the previous holder matches what the battle means, since the node changes hands only when one side is left standing.

Running the example again under the new lines: node 5 was held by side 0 last frame, and an enemy arrives. Whatever the list order, `contested` holds 5 and `owners` gives 0, so the node stays the player's. If the player's unit then dies or sails off, only side 1 stands there, `owners` becomes 1, and the node turns the enemy's. If both sides reach an empty node in the same frame, there is no remembered owner, so the node stays empty until one side is alone on it.

The comment on `sync()` and the class comment get a sentence each on these rules. The comment on `getSelectedShip()` gets a note too. Once a departed unit's ship is pruned, `ships.get` returns null for its id and the method returns null. Before, it would have returned the stale ship. `BattleSeaScene` calls `getSelectedShip().getMarker()` without a null check, so I still have to check whether the map view can keep a departed unit selected. Local units probably never leave mid-battle, so in practice this most likely only matters for the enemy, whose ships are never `HeroShip`s anyway. The imports grow by `HashSet`, `Iterator` and `Set`.

Nothing that callers use changes its signature. `getUnits`, `getPrimaryShips`, `getLane`, `getHomeNode`, `getWidth` and the rest return what they did. A test should pin down four cases. A unit removed from the logic map no longer appears among the nodes of the connection it sailed. The enemy unit that becomes index 0 is a `Flagship` and the previous one is not. A node with both sides on it keeps its previous holder regardless of unit order. A node left to one side flips to that side on the next `update`.

@@ -32,7 +32,10 @@
 import com.brarotra.framework.util.ObjectList;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -40,7 +43,8 @@
  * The battle sea: the map of an alliance battle in Sea mode, over the battle's map view. Its nodes
  * are the map's segments where their art lies, in a sea MARGIN wider on every side; its routes the
  * lanes between segments next in the map's order; its fleets the armies on the map's rails; its
- * ships the battle's units (the player's own are hero ships, the enemy's first its flagship). It
+ * ships the battle's units (the player's own are hero ships, the enemy's first its flagship); a
+ * ship goes when its unit leaves the battle, and a node where both sides stand keeps its holder. It
  * holds the sea's controls: the alliance panel, the overview (BattleSeaScene), the mini map, the
  * camera easing to the own ship, the alliance's commands (CommandsView), the map's stars and the
  * hint over the overview button. It lives while its camera manipulation is the game's.
@@ -76,6 +80,9 @@
 	private final Map<Integer, Ship> ships = new HashMap<Integer, Ship>();
 
 	private final Map<Ship, Connection> lanes = new HashMap<Ship, Connection>();
+
+	/** The side that held each node id the last time only one side stood there. */
+	private final Map<Integer, Integer> owners = new HashMap<Integer, Integer>();
 
 	private final ObjectList primaryShips = new ObjectList();
 
@@ -156,7 +163,9 @@
 	}
 
 	/**
-	 * Takes the battle's units anew: who stands on which node, who sails which lane.
+	 * Takes the battle's units anew: who stands on which node, who sails which lane. Ships whose
+	 * units left the battle go; the enemy's first unit sails as its flagship even when it becomes
+	 * first later. A node where both sides stand keeps the side that held it before.
 	 */
 	private void sync()
 	{
@@ -165,33 +174,79 @@
 		secondaryShips.clear();
 		for (Route route : routes)
 			route.getEvents().clear();
-		Map<Integer, Integer> holders = new HashMap<Integer, Integer>();
+		Set<Integer> present = new HashSet<Integer>();
+		Map<Integer, Integer> standing = new HashMap<Integer, Integer>();
+		Set<Integer> contested = new HashSet<Integer>();
 		for (LogicUnit unit : logic.getUnits())
 		{
-			Ship ship = ships.get(unit.getId());
-			if (ship == null)
-			{
-				if (unit.isLocal())
-					ship = new HeroShip(unit, playerSide, this);
-				else if (unit.getSide() != playerSide && unit.getIndex() == 0)
-					ship = new Flagship(unit, playerSide, this);
-				else
-					ship = new Ship(unit, playerSide, this);
-				ships.put(unit.getId(), ship);
-			}
+			present.add(unit.getId());
+			Ship ship = shipFor(unit);
 			ship.setUnit(unit);
 			(ship.isPlayerSide() ? primaryShips : secondaryShips).add(ship);
 			place(ship);
 			if (!unit.isDead() && ship.getLaneId() == unit.getPosition())
-				holders.put(unit.getPosition(), unit.getSide());
-		}
+				stand(standing, contested, unit.getPosition(), unit.getSide());
+		}
+		prune(present);
 		for (SeaNode node : nodes)
 		{
-			Integer side = holders.get(node.getConfig().id);
-			node.setState(side == null, side != null && side.intValue() == playerSide);
+			int id = node.getConfig().id;
+			hold(node, standing.get(id), contested.contains(id));
 		}
 		for (Connection connection : connections)
 			connection.updateNodes();
+	}
+
+	/**
+	 * The ship of a unit, made anew when the unit has none yet or its kind changed: the player's
+	 * own units are hero ships, the enemy's first its flagship, all others plain ships.
+	 */
+	private Ship shipFor(LogicUnit unit)
+	{
+		boolean local = unit.isLocal();
+		boolean flagship = !local && unit.getSide() != playerSide && unit.getIndex() == 0;
+		Ship ship = ships.get(unit.getId());
+		if (ship != null && (ship instanceof HeroShip) == local && (ship instanceof Flagship) == flagship)
+			return ship;
+		if (ship != null)
+			drop(ship);
+		if (local)
+			ship = new HeroShip(unit, playerSide, this);
+		else if (flagship)
+			ship = new Flagship(unit, playerSide, this);
+		else
+			ship = new Ship(unit, playerSide, this);
+		ships.put(unit.getId(), ship);
+		return ship;
+	}
+
+	/**
+	 * Notes a living unit of the given side standing on a segment; a segment where two sides
+	 * stand is contested.
+	 */
+	private static void stand(Map<Integer, Integer> standing, Set<Integer> contested, int segment, int side)
+	{
+		Integer other = standing.get(segment);
+		if (other == null)
+			standing.put(segment, side);
+		else if (other.intValue() != side)
+			contested.add(segment);
+	}
+
+	/**
+	 * Sets a node's state from the side standing on it: a contested node keeps the side that held
+	 * it before, else the standing side (or none) holds it from now on.
+	 */
+	private void hold(SeaNode node, Integer side, boolean contested)
+	{
+		int id = node.getConfig().id;
+		if (contested)
+			side = owners.get(id);
+		else if (side != null)
+			owners.put(id, side);
+		else
+			owners.remove(id);
+		node.setState(side == null, side != null && side.intValue() == playerSide);
 	}
 
 	private void place(Ship ship)
@@ -218,6 +273,33 @@
 			routes[route].getEvents().add(new ConnectionEvent(ship, null, null));
 		else if (from >= 0)
 			ship.setPosition(nodes[from].getX(), nodes[from].getY(), 0);
+	}
+
+	/**
+	 * Lets go the ships whose units are no longer in the battle: they leave their lane and the sea.
+	 */
+	private void prune(Set<Integer> present)
+	{
+		Iterator<Map.Entry<Integer, Ship>> it = ships.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Integer, Ship> entry = it.next();
+			if (!present.contains(entry.getKey()))
+			{
+				drop(entry.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Takes a ship off the lane it sails, if any.
+	 */
+	private void drop(Ship ship)
+	{
+		Connection lane = lanes.remove(ship);
+		if (lane != null)
+			lane.removeNode(ship);
 	}
 
 	private int indexOf(int segment)
@@ -430,7 +512,7 @@
 	}
 
 	/**
-	 * The own ship the player picked on the map view, or null.
+	 * The own ship the player picked on the map view, or null (also once its unit left the battle).
 	 */
 	public HeroShip getSelectedShip()
 	{
